ConsentState keeps its per-type statuses in a raw EnumMap, so every read from it needs an unchecked cast to Boolean. Nothing at compile time stops a wrong key or a non-Boolean value from getting in. The mapping between a status and its one-character form ('-', '0', '1') is also written out twice, once in encode and once in fromString, so the two could quietly drift apart. I'd like the class reworked so that the map is typed and the character mapping lives in one place. The stored string format, the merge rules and everything callers read today must stay exactly as they are.

The class holds one consent status per ConsentType in a public EnumMap named `statuses`. The map is declared and created without type parameters, so the compiler only knows it as a map of objects. Every read in the class therefore carries a `(Boolean)` cast: in isEnabled, merge, fillFrom, encode, hasDenied, equals, hashCode and toString. Every place that builds a new map repeats `new EnumMap(ConsentType.class)` and passes it to the raw `ConsentState(EnumMap)` constructor. None of this is wrong at runtime today, but the type system is doing no work. A put of a String instead of a Boolean would compile and only fail later at one of the casts, while a put of the wrong key type would compile and fail at the put itself.

The second weakness sits in the string form. encode turns each status into a character with a nested conditional: null becomes '-', true becomes '1', false becomes '0'. fromString reverses this with its own nested ifs. It checks for '-', then '0', then '1', and falls back to null for anything else. The two halves describe the same table, but nothing ties them together. Both loops also compute `int length = attributeKeyArr.length;` and never use it. fromString is built as a `while (true)` loop with a manual `i++` and a `break` on `i >= 2`, and it re-reads `ConsentType.ORDERED` on every pass. That is a lot of ceremony for a loop that visits two positions.

My plan is to type the map as `EnumMap<ConsentType, Boolean>` everywhere and to add one private factory for fresh maps. The field, fromBundle, fromString, merge and fillFrom all get their maps from it. Two private helpers will hold the character table: `toChar(Boolean)` for encoding and `fromChar(char)` for decoding. encode and fromString then become plain counted loops over the first two entries of ORDERED, each calling its helper. Once the map is typed, every `(Boolean)` cast in the class can go. hashCode can walk `statuses.values()` with an enhanced for loop instead of an Iterator. That leaves the `java.util.Iterator` import unused, so it goes too.

I considered making `statuses` an unmodifiable view, or hiding it behind getters. That would be a different kind of change, and it would reach into other code. EventDispatcher2 reads `consent.statuses.get(...)` directly and converts `consent.statuses.keySet()` to an array. A typed EnumMap keeps both of those compiling unchanged. `get` now returns Boolean, which is still compared against null there, and `keySet().toArray(new ConsentType[0])` still yields a ConsentType array. So the field keeps its name and its EnumMap type and only gains type arguments.

I also thought about letting the encode and fromString loops run over the whole of ORDERED instead of stopping at two. That is tempting, because the unused `length` locals hint at it. But the encoded string is written to preferences by EventDispatcher2 and handed to bundle building in AppCoordinator. Its shape is a stored format that saved data and the other side rely on. If ORDERED ever held more than two entries, looping to its length would lengthen the string. So the bound stays at 2 and the read offset stays at `i + 2`, exactly as now. I only drop the dead `length` locals.

The decoding helper has to match the current fromString exactly. Today a character of '-' leaves `bool` null. '0' gives FALSE, '1' gives TRUE, and any other character also leaves it null. `fromChar` returns FALSE for '0', TRUE for '1' and null for everything else, including '-'. The old explicit `charAt != '-'` test was only a short-circuit in front of the same outcome. The encoding helper returns '-' for null, '1' for true and '0' for false, which is the same table as the current conditional in encode.

One subtle detail in fromString is easy to lose in a rewrite. The current loop only calls `enumMap.put` when `i2 < str.length()`. For a short string the later types are absent from the map, not present with a null value. That difference matters to EventDispatcher2, which passes the map's keySet into hasDenied. The rewritten loop keeps the put inside the same length check, so short strings still produce absent keys. A null input still skips the loop entirely and yields an empty map.

Here is an example. Take a string of length 3 whose third character is '0'. Today the loop runs for i = 0: i2 is 2, which is below 3, so it reads '0' and puts FALSE under the first type of ORDERED. For i = 1, i2 is 3, which is not below 3, so nothing is put. The loop breaks at i = 2. The new loop visits i = 0 and i = 1 with the same length test. It puts `fromChar('0')`, which is FALSE, under `attributeKeyArr[0]` and puts nothing for the second type. The result is the same.

Now take UNSET, where both statuses are null. The current encode appends '-' twice after the prefix. The new encode appends `toChar(null)`, also '-', twice after the same unchanged prefix. The decoded-string calls in encode, parseBoolean and toString stay character for character as they are; only the casts around them change.

merge and fillFrom keep their logic line for line. merge still takes the other side when its own value is null, and otherwise ANDs the two when the other is non-null. fillFrom still only fills nulls from the other state. The only difference is where the map comes from and that `statuses.get` no longer needs a cast. hasDenied likewise keeps its identity comparisons against `Boolean.FALSE`, which behave the same on the uncast values. isEnabled still treats null as enabled.

equals and hashCode keep their use of toIndex. equals compares toIndex of each side's value for every ConsentType. hashCode folds toIndex of each value in map iteration order, starting at 17 and multiplying by 31. An enhanced for over `statuses.values()` walks the EnumMap in the same key order as the explicit Iterator did, so hash values do not change.

The public `ConsentState(EnumMap)` constructor becomes `ConsentState(EnumMap<ConsentType, Boolean>)`. Inside the class every caller now passes a typed map. Any outside caller that still passes a raw EnumMap keeps compiling, with at most an unchecked warning, so nothing breaks. The two-Boolean constructor and the static UNSET are untouched. The field initializer now calls the static factory. That is safe during class initialisation because the factory touches no static state.

A test should pin down the round trip. For every combination of null, TRUE and FALSE on the two ordered types, encode followed by fromString should reproduce an equal state. fromString on a string cut short after the first status character should leave the second type absent from `statuses`, not mapped to null. A character other than '-', '0' or '1' in a status position should decode to null. hashCode of UNSET should also be checked to come out the same as before, so the iteration order is covered.

@@ -3,11 +3,10 @@
 import android.os.Bundle;
 
 import java.util.EnumMap;
-import java.util.Iterator;
 
 public final class ConsentState {
     public static final ConsentState UNSET = new ConsentState(null, null);
-    public final EnumMap statuses = new EnumMap(ConsentType.class);
+    public final EnumMap<ConsentType, Boolean> statuses = newStatusMap();
 
     public ConsentState(Boolean bool, Boolean bool2) {
         statuses.put(ConsentType.ANALYTICS_STORAGE, bool);
@@ -19,6 +18,27 @@
             return 0;
         }
         return bool ? 1 : 2;
+    }
+
+    private static EnumMap<ConsentType, Boolean> newStatusMap() {
+        return new EnumMap<ConsentType, Boolean>(ConsentType.class);
+    }
+
+    private static char toChar(Boolean bool) {
+        if (bool == null) {
+            return '-';
+        }
+        return bool ? '1' : '0';
+    }
+
+    private static Boolean fromChar(char c) {
+        if (c == '0') {
+            return Boolean.FALSE;
+        }
+        if (c == '1') {
+            return Boolean.TRUE;
+        }
+        return null;
     }
 
     public static Boolean parseBoolean(String str) {
@@ -34,7 +54,7 @@
         return null;
     }
 
-    public ConsentState(EnumMap enumMap) {
+    public ConsentState(EnumMap<ConsentType, Boolean> enumMap) {
         statuses.putAll(enumMap);
     }
 
@@ -42,7 +62,7 @@
         if (bundle == null) {
             return UNSET;
         }
-        EnumMap enumMap = new EnumMap(ConsentType.class);
+        EnumMap<ConsentType, Boolean> enumMap = newStatusMap();
         for (ConsentType attributeKey : ConsentType.values()) {
             enumMap.put(attributeKey, parseBoolean(bundle.getString(attributeKey.key)));
         }
@@ -50,45 +70,29 @@
     }
 
     public static ConsentState fromString(String str) {
-        EnumMap enumMap = new EnumMap(ConsentType.class);
+        EnumMap<ConsentType, Boolean> enumMap = newStatusMap();
         if (str != null) {
-            int i = 0;
-            while (true) {
-                ConsentType[] attributeKeyArr = ConsentType.ORDERED;
-                int length = attributeKeyArr.length;
-                if (i >= 2) {
-                    break;
+            ConsentType[] attributeKeyArr = ConsentType.ORDERED;
+            for (int i = 0; i < 2; i++) {
+                int i2 = i + 2;
+                if (i2 < str.length()) {
+                    enumMap.put(attributeKeyArr[i], fromChar(str.charAt(i2)));
                 }
-                ConsentType attributeKey = attributeKeyArr[i];
-                int i2 = i + 2;
-                Boolean bool = null;
-                if (i2 < str.length()) {
-                    char charAt = str.charAt(i2);
-                    if (charAt != '-') {
-                        if (charAt == '0') {
-                            bool = Boolean.FALSE;
-                        } else if (charAt == '1') {
-                            bool = Boolean.TRUE;
-                        }
-                    }
-                    enumMap.put(attributeKey, bool);
-                }
-                i++;
             }
         }
         return new ConsentState(enumMap);
     }
 
     public final boolean isEnabled(ConsentType attributeKey) {
-        Boolean bool = (Boolean) statuses.get(attributeKey);
+        Boolean bool = statuses.get(attributeKey);
         return bool == null || bool.booleanValue();
     }
 
     public final ConsentState merge(ConsentState consentState) {
-        EnumMap enumMap = new EnumMap(ConsentType.class);
+        EnumMap<ConsentType, Boolean> enumMap = newStatusMap();
         for (ConsentType attributeKey : ConsentType.values()) {
-            Boolean bool = (Boolean) statuses.get(attributeKey);
-            Boolean bool2 = (Boolean) consentState.statuses.get(attributeKey);
+            Boolean bool = statuses.get(attributeKey);
+            Boolean bool2 = consentState.statuses.get(attributeKey);
             if (bool == null) {
                 bool = bool2;
             } else if (bool2 != null) {
@@ -100,11 +104,11 @@
     }
 
     public final ConsentState fillFrom(ConsentState consentState) {
-        EnumMap enumMap = new EnumMap(ConsentType.class);
+        EnumMap<ConsentType, Boolean> enumMap = newStatusMap();
         for (ConsentType attributeKey : ConsentType.values()) {
-            Boolean bool = (Boolean) statuses.get(attributeKey);
+            Boolean bool = statuses.get(attributeKey);
             if (bool == null) {
-                bool = (Boolean) consentState.statuses.get(attributeKey);
+                bool = consentState.statuses.get(attributeKey);
             }
             enumMap.put(attributeKey, bool);
         }
@@ -114,19 +118,16 @@
     public final String encode() {
         StringBuilder sb = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
         ConsentType[] attributeKeyArr = ConsentType.ORDERED;
-        int length = attributeKeyArr.length;
         for (int i = 0; i < 2; i++) {
-            ConsentType attributeKey = attributeKeyArr[i];
-            Boolean bool = (Boolean) statuses.get(attributeKey);
-            sb.append(bool == null ? '-' : bool.booleanValue() ? '1' : '0');
+            sb.append(toChar(statuses.get(attributeKeyArr[i])));
         }
         return sb.toString();
     }
 
     public final boolean hasDenied(ConsentState consentState, ConsentType... attributeKeyArr) {
         for (ConsentType attributeKey : attributeKeyArr) {
-            Boolean bool = (Boolean) statuses.get(attributeKey);
-            Boolean bool2 = (Boolean) consentState.statuses.get(attributeKey);
+            Boolean bool = statuses.get(attributeKey);
+            Boolean bool2 = consentState.statuses.get(attributeKey);
             if (bool == Boolean.FALSE && bool2 != Boolean.FALSE) {
                 return true;
             }
@@ -141,7 +142,7 @@
         }
         ConsentState consentState = (ConsentState) obj;
         for (ConsentType attributeKey : ConsentType.values()) {
-            if (toIndex((Boolean) statuses.get(attributeKey)) != toIndex((Boolean) consentState.statuses.get(attributeKey))) {
+            if (toIndex(statuses.get(attributeKey)) != toIndex(consentState.statuses.get(attributeKey))) {
                 return false;
             }
         }
@@ -151,9 +152,8 @@
     @Override
     public final int hashCode() {
         int i = 17;
-        Iterator it = statuses.values().iterator();
-        while (it.hasNext()) {
-            i = (i * 31) + toIndex((Boolean) it.next());
+        for (Boolean bool : statuses.values()) {
+            i = (i * 31) + toIndex(bool);
         }
         return i;
     }
@@ -168,7 +168,7 @@
             }
             sb.append(attributeKey.name());
             sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            Boolean bool = (Boolean) statuses.get(attributeKey);
+            Boolean bool = statuses.get(attributeKey);
             sb.append(bool == null ? StringDecoder.decode(new byte[]{}, new byte[]{}) : true != bool.booleanValue() ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}));
             i++;
         }
